When the activity's window goes away while the talk popup is still up, for example when the activity is finished or recreated on rotation, the popup is never dismissed. Its window is leaked, its dismissal handling never runs, so nothing tells the talk animation to stop, and `isShowing()` keeps answering true for a popup that is gone.

The popup should close together with the window it sits over, with the animation stopped exactly as on any other dismissal. Opening and closing it normally must behave as before, and repeated use must not leave anything behind on the activity's window.

The file's opening comment promises that the animation stops whenever the popup closes, whichever way that happens. In the code, that promise rests entirely on `onDismiss()`, which calls `mTalkAniDra.stop()`. The platform calls that method only when someone dismisses the `PopupWindow`: through `dismiss()`, or through the back key as the comment there says. Nothing connects it to the life of the window underneath.

That is the gap. `showAtLocation(mDecorView, Gravity.CENTER, 0, 0)` uses the decor view only for its window token; the popup becomes a separate window attached to that token. When the activity is destroyed, its decor view is detached, and the platform cleans up any window still holding the token and logs it as leaked. That cleanup does not go through `PopupWindow.dismiss()`, so the `OnDismissListener` is not told. The popup object still believes it is showing, and the stop call is never reached.

The live control fragments create a `TalkPopupWindow` from `getContext()`, show it and dismiss it themselves. Some of them probably also dismiss it during teardown, but that would have to be checked one by one, and each new caller would have to remember it. The class already holds `mDecorView`, so it can notice by itself that its host is going. I would rather have the guarantee here, where the opening comment makes it, than spread over the callers.

The most direct signal is an `OnAttachStateChangeListener` on the decor view, with the detach callback calling `dismiss()`. Detachment is the event that matters, and it arrives on the main thread before the platform looks for leaked windows, so the popup is still there to be closed properly. Activity lifecycle callbacks on the application would also work, but they report every activity and need filtering to reach the same moment. Calling `mTalkAniDra.stop()` straight from the detach callback would quiet the animation but leave the window leaked. Going through `dismiss()` settles both, because `onDismiss()` then runs as it does for any other closing.

When to register matters as well. Callers create a new `TalkPopupWindow` as they need one, so registering once at construction would pile up listeners on the same decor view, each keeping its popup reachable until the activity dies. I register after `showAtLocation` and unregister in `onDismiss()`, so the decor view knows about a popup only while it is up. Placing the registration after `showAtLocation` also means that if the platform refuses the window and throws, no listener stays behind.

A second show while the popup is already up needs care. `showAtLocation` returns quietly in that case, but a plain add would register the listener twice, and the single removal in `onDismiss()` would leave one. Removing before adding keeps it at one, and removing a listener that is not registered is harmless. The other delicate moment is `onDismiss()` unregistering while the decor view is in the middle of notifying its listeners; `View` keeps them in a copy-on-write list, so that is safe.

Take a popup that is showing when a rotation recreates the activity. Today the decor view detaches, `onDismiss()` is not called, `stop()` is not called and `isShowing()` stays true. With the listener in place, the detach leads to `dismiss()`, `onDismiss()` unregisters the listener and stops the animation, and `isShowing()` gives false. Now take show, show, `dismiss()` with the activity alive: the window opens once and closes once as it does now, and no registration is left on the decor view afterwards.

A test should show the popup over a real activity, destroy or recreate that activity, and check that `isShowing()` is false and the animation is no longer running. A second should open and close several popups over one activity, including a doubled show, then finish the activity and check that no closed popup is dismissed again. The opening comment and the one in `onDismiss()` need to mention the host window, so that they describe how the guarantee is actually kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup centred over an Activity's window that plays a frame animation, and stops
  * that animation whenever the popup closes. The constructor builds the window and binds the
- * animation once. show() places the window and starts the AnimationDrawable. The OnDismissListener
- * registered on the window stops the animation, whichever way the window was closed.
+ * animation once. show() places the window, starts the AnimationDrawable and begins watching the
+ * activity's decor view. When that view is detached, the popup is dismissed with it, since the
+ * platform does not do so by itself. The OnDismissListener registered on the window stops the
+ * animation and ends the watching, whichever way the window was closed.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,6 +34,20 @@
     // 对讲动画
     private AnimationDrawable mTalkAniDra;
     private DialogTalkAnimationLayoutBinding mBinding;
+    // 宿主窗口移除时关闭弹框
+    // The popup is a window of its own: when the activity's window goes away, the platform drops
+    // the popup as leaked without calling onDismiss(). Dismissing it here closes it properly.
+    private final View.OnAttachStateChangeListener mHostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detachment matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public TalkPopupWindow(Context context) {
         // Only an Activity provides the decor view that showAtLocation anchors to, so any other
@@ -70,6 +86,11 @@
         if (mWindow != null && mDecorView != null) {
             // Centred with zero offsets over the activity's whole window.
             mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
+            // Watch the host only while the popup is up, so that closed popups are not kept
+            // reachable by the decor view. Removing first keeps a repeated show() from
+            // registering the listener twice.
+            mDecorView.removeOnAttachStateChangeListener(mHostDetachListener);
+            mDecorView.addOnAttachStateChangeListener(mHostDetachListener);
             mTalkAniDra.start();
         }
     }
@@ -85,12 +106,13 @@
     }
 
     /**
-     * 弹框关闭时停止对讲动画
+     * 弹框关闭时停止对讲动画，并取消对宿主窗口的监听
      */
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, including the back key, so the animation also stops when
-        // dismiss() was not called directly.
+        // Runs on every dismissal, including the back key and the loss of the activity's window,
+        // so the animation also stops when the caller did not call dismiss().
+        mDecorView.removeOnAttachStateChangeListener(mHostDetachListener);
         if (mTalkAniDra != null) {
             mTalkAniDra.stop();
         }
